The font descriptor written for a TrueType font always carries the same flags value, 32, which says the font is nonsymbolic and upright. Italic fonts are therefore described to viewers as upright, and fonts whose glyphs fall outside the standard Latin set (dingbats, pictograms) cannot be described as symbolic. The descriptor should report italic fonts correctly, and users should be able to mark a font as symbolic.

In writeFontDescriptor the flags entry is written as the constant 32, the nonsymbolic bit. Nothing in the font's own data affects it. The same method writes the italic angle from postTable.getItalicAngle() only a few lines later, so the descriptor can end up saying "nonsymbolic, not italic" next to a non-zero ItalicAngle. A viewer that synthesises a substitute font when the embedded one is unusable, or when embed is false, relies on these flags, so an oblique face can come back upright. There is also no way to say that a font uses a symbolic character set, which is bit 4 in the flags. A symbol font still gets flagged 32.

The italic case can be derived from data the class already holds. If the post table's italic angle is non-zero, bit 64 is set. I compare with != 0 so the check works whatever numeric type getItalicAngle returns, and it needs no other table. Whether a font is symbolic cannot be inferred reliably from the tables this class reads. The caller knows what the font is for, so a property fits better than guessing. I follow the existing embed property: a private boolean field with a default, plus a getSymbolic/setSymbolic pair next to getEmbed/setEmbed. The symbolic and nonsymbolic bits exclude each other, so the base value is 4 when symbolic and 32 otherwise, and the italic bit is then ORed in.

Nothing else in the output changes. The encoding names, the ToUnicode CMap, the widths and the embedded subset are written as before, and the flags go through the same writeNumber(int) call that already took the literal 32. The new field defaults to false, so a caller who never touches it gets 32 for an upright font exactly as today. The one visible difference is for fonts with a non-zero italic angle. That is the intended correction, and the task names it. The stale "Write the flags." comment gets a short explanation of the bits so it stays accurate.

Two examples. An upright text font with italic angle 0 and symbolic left at false gets 32 today and 32 afterwards. An oblique font whose post table gives an italic angle of -12 gets 32 today and 96 (32 | 64) afterwards. With setSymbolic(true), the upright font is written with 4 and the oblique one with 68.

A test should render documents with an upright and an italic TrueType font and check the Flags value in each FontDescriptor dictionary. It should cover the default, setSymbolic(true), and both settings of setEmbed, because the descriptor and its flags are written in both modes. It should also confirm that getSymbolic reflects the setter and defaults to false.

@@ -425,6 +425,7 @@
   private static byte[] fontFileKeyBytes = new byte[] {};
   private static byte[] cidToGidMapBytes = new byte[] {};
   private boolean embed = true;
+  private boolean symbolic = false;
   private String fontNameOverride = "";
 
   private LineBreaker lineBreaker;
@@ -614,9 +615,14 @@
     documentWriter.writeName(Resource.text_Type);
     documentWriter.writeName(text_FontDescriptor);
 
-    // Write the flags.
+    // Write the flags. The font is nonsymbolic (32) unless marked symbolic (4), and a
+    // non-zero italic angle in the post table sets the italic flag (64).
     documentWriter.writeName(text_Flags);
-    documentWriter.writeNumber(32);
+    int flags = symbolic ? 4 : 32;
+    if (postTable.getItalicAngle() != 0) {
+      flags |= 64;
+    }
+    documentWriter.writeNumber(flags);
 
     documentWriter.writeName(text_FontName);
     if (embed) {
@@ -720,4 +726,19 @@
   public void setEmbed(boolean embed) {
     this.embed = embed;
   }
+
+  /**
+   * Gets a value indicating whether the font is flagged as symbolic in the font descriptor.
+   */
+  public boolean getSymbolic() {
+    return symbolic;
+  }
+
+  /**
+   * Sets a value indicating whether the font is flagged as symbolic in the font descriptor.
+   * Use this for fonts whose glyphs are outside the standard Latin character set.
+   */
+  public void setSymbolic(boolean symbolic) {
+    this.symbolic = symbolic;
+  }
 }
